The crop screen can drag and pinch-zoom a picture, but it cannot turn it. A photo that decodes sideways or upside down can only be cropped in that orientation, so the user gets a tilted avatar and has no way to fix it on this screen. I want the picture to be turnable in quarter turns, either way, from the hosting screen. A turn should keep the current zoom and position around the frame. The picture must still cover the frame. The cropped result must come out in the orientation the user sees. A new picture should always start upright.

The view keeps one matrix from bitmap pixels to view pixels. The header comment says the image view draws with it and clip() replays it onto a new bitmap. So whatever orientation the matrix gives the picture on screen, the crop gets the same one. Turning the picture is therefore mostly a matter of putting a rotation into that matrix and keeping it there. The gap today is that nothing ever does. Drags only post translations, pinches only post uniform scales, and resetMatrix builds a plain scale-and-translate.

The obvious move is to post a 90-degree rotation about the frame centre. That alone breaks keepFrameCovered. It reads the zoom as values[Matrix.MSCALE_X], and the comment justifies that with "every scale is uniform". Once the matrix is rotated, that entry is s·cos θ, not s. At a quarter turn the platform snaps the cosine to zero, so MSCALE_X is 0 and the check 0 < minScale passes. Then f = minScale / 0 is infinite and the matrix is ruined. At a half turn MSCALE_X is −s. It is again below minScale, and f comes out negative, which turns the picture another half turn, back to upright.

So the zoom has to be read independently of the turn. With uniform scale s and angle θ, the first column of the matrix is (s·cos θ, s·sin θ), that is MSCALE_X and MSKEW_Y. Its length, Math.hypot of the two, is s at any angle. I prefer this to keeping a separate running zoom field. A separate field would have to be updated in onScale, in the clamp and in resetMatrix, and it could drift from the matrix. Reading the zoom back from the matrix keeps the matrix the single source of truth, which is how the class already works. After this change the clamp's postScale with a positive f about the frame centre is correct for any turn.

Next is whether a turn should refit the picture or keep the zoom. The frame is a square, set in onSizeChanged from the shorter side minus the margins. The picture covers it before the turn. A quarter turn about the frame centre maps that square onto itself, so the turned picture still covers it at exactly the same zoom. That lets me post the rotation about frame.centerX(), frame.centerY() and then call keepFrameCovered only to absorb float rounding. The user keeps the zoom and position they chose, which is friendlier than snapping back to fit.

A worked example on a 1080 x 1920 view at density 3 gives a frame of (90, 510, 990, 1410). Take a 1000 x 750 bitmap there. resetMatrix gives minScale 1.2 and the picture's bounds are (-60, 510, 1140, 1410). A clockwise quarter turn about (540, 960) gives bounds (90, 360, 990, 1560), still covering the frame. With the current clamp, MSCALE_X is 0 and the scale factor is infinite. With the new reading, hypot(0, 1.2) is 1.2, which is not below minScale. The edge checks find no gap, so dx and dy stay 0 and the picture simply turns.

resetMatrix also needs to know about the turn. It runs again whenever onSizeChanged fires, and it has to rebuild the orientation rather than drop it. So the view remembers the turn as degrees in 0, 90, 180 or 270. resetMatrix first rotates about the bitmap's own centre. That point stays fixed under the rotation, so the existing translate that puts bitmap.getWidth()·minScale/2 and bitmap.getHeight()·minScale/2 on the frame centre still centres the turned picture.

For minScale, the bitmap's sides swap when the turn is sideways. Because the frame is square, the maximum comes out the same either way. I still swap them explicitly so the formula stays correct on its face. For the same 1000 x 750 bitmap at 90 degrees the ratios are 900/750 = 1.2 and 900/1000 = 0.9, so the maximum is still 1.2. The bitmap centre (500, 375) rotates to itself, scales to (600, 450) and is translated by (-60, 510) to (540, 960), the frame centre. I update the example comment to mention the swap.

The turn is stored with ((rotation + degrees) % 360 + 360) % 360. Java's remainder keeps the sign of a negative left side, so a counter-clockwise turn from 0 would otherwise store −90. That value would still be read as sideways, since −90 % 180 is not 0, but it would break the documented range. The public calls are one clockwise and one counter-clockwise method, each a quarter turn, sharing one private helper. A free angle would break the square-maps-to-itself argument and the edge checks, which only hold for axis-aligned bounds from mapRect.

For edge cases, a turn without a picture does nothing, because there is nothing to show and setImageSrc clears the turn anyway. A turn before the first layout only records the degrees. There is no fitted matrix yet, and onSizeChanged will call resetMatrix, which builds the stored turn in. setImageSrc sets the turn back to 0 before resetMatrix, so every new picture, including a failed load, starts upright.

Existing callers are unaffected. The activity calls setImageSrc with the intent's data and later clip(). Both keep their signatures and return the same results when no turn is made. The activity will probably gain a button that calls one of the new methods, but that belongs in its own file. Gestures need nothing new. Translations and scales posted after a rotation behave in view coordinates, as before.

I also update the header and the class Javadoc. They describe the matrix as changed only by drags and pinches, and that is no longer the whole story. The new field's Javadoc states its range and who resets it.

A test should load a non-square bitmap and lay the view out at a known size. It should turn the view clockwise once and check that the mapped bitmap bounds still contain the frame with the zoom unchanged. After a half turn, it should check that the matrix values hold no NaN or infinity and that the zoom stays positive. It should check that four clockwise turns return the stored turn to 0. A counter-clockwise turn from upright should land on 270. A turn before layout followed by onSizeChanged should produce a turned, centred fit. Finally, clip() after a quarter turn of an image with a distinct top edge should show that edge on the right side of the output.

@@ -4,8 +4,9 @@
  * it and clip() replays it onto a new bitmap. setImageSrc decodes a subsampled bitmap, and
  * onSizeChanged places the frame; each of them calls resetMatrix, which only fits the picture once
  * both exist, so they may come in either order. Touch drags and pinch scales change the matrix,
- * then keepFrameCovered pulls the scale and offset back until the frame is covered. dispatchDraw
- * paints the dark mask and the white outline on top of the child.
+ * then keepFrameCovered pulls the scale and offset back until the frame is covered. Quarter turns
+ * rotate the matrix about the frame centre and are remembered, so resetMatrix can rebuild the
+ * same orientation. dispatchDraw paints the dark mask and the white outline on top of the child.
  */
 package com.tz.galaxy.widget;
 
@@ -30,8 +31,8 @@
 import java.io.InputStream;
 
 /**
- * An image under a square clip frame. The image is dragged and pinch-zoomed but always covers
- * the frame; {@link #clip()} returns what lies inside the frame.
+ * An image under a square clip frame. The image is dragged, pinch-zoomed and turned in quarter
+ * turns but always covers the frame; {@link #clip()} returns what lies inside the frame.
  */
 public class ClipViewLayout extends FrameLayout {
     /**
@@ -61,6 +62,11 @@
      * will not let the zoom fall below it.
      */
     private float minScale;
+    /**
+     * The picture's clockwise turn in degrees: 0, 90, 180 or 270. It is cleared for each new
+     * picture, and resetMatrix builds it into the matrix.
+     */
+    private int rotation;
     /**
      * The pointer position at the previous event, used to turn moves into drag offsets.
      */
@@ -117,6 +123,8 @@
             Log.e("ClipViewLayout", "cannot read " + uri, e);
             bitmap = null;
         }
+        // A new picture starts upright.
+        rotation = 0;
         imageView.setImageBitmap(bitmap);
         resetMatrix();
     }
@@ -125,6 +133,38 @@
         try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
+    }
+
+    /**
+     * Turns the picture a quarter turn clockwise about the frame centre, keeping its zoom.
+     */
+    public void rotateClockwise() {
+        turn(90);
+    }
+
+    /**
+     * Turns the picture a quarter turn counter-clockwise about the frame centre, keeping its zoom.
+     */
+    public void rotateCounterClockwise() {
+        turn(-90);
+    }
+
+    private void turn(int degrees) {
+        if (bitmap == null) {
+            return;
+        }
+        // Kept within 0 to 270, since Java's % keeps the sign of a negative left side.
+        rotation = ((rotation + degrees) % 360 + 360) % 360;
+        if (frame.width() <= 0) {
+            // Without a frame there is no fitted matrix yet. onSizeChanged calls resetMatrix,
+            // which builds the stored turn in.
+            return;
+        }
+        // The frame is square and the picture covers it, so turning the picture about the frame
+        // centre leaves it covering the same square at the same zoom. The clamp only tidies up
+        // rounding.
+        matrix.postRotate(degrees, frame.centerX(), frame.centerY());
+        keepFrameCovered();
     }
 
     /**
@@ -165,10 +205,18 @@
         if (bitmap == null || frame.width() <= 0) {
             return;
         }
+        // A sideways turn swaps the sides that must cover the frame.
+        boolean sideways = rotation % 180 != 0;
+        float width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        float height = sideways ? bitmap.getWidth() : bitmap.getHeight();
         // Taking the larger ratio makes both sides cover the frame. A 1000 x 750 bitmap on a 900
-        // frame gives max(0.9, 1.2) = 1.2, so the picture is 1200 x 900.
-        minScale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        // frame gives max(0.9, 1.2) = 1.2, so the picture is 1200 x 900, or 900 x 1200 when
+        // turned sideways.
+        minScale = Math.max(frame.width() / width, frame.height() / height);
         matrix.reset();
+        // Turning about the bitmap's own centre leaves that centre in place, so the translation
+        // below still centres the picture on the frame.
+        matrix.postRotate(rotation, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
         matrix.postScale(minScale, minScale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * minScale / 2,
                 frame.centerY() - bitmap.getHeight() * minScale / 2);
@@ -181,9 +229,12 @@
         }
         float[] values = new float[9];
         matrix.getValues(values);
-        // Every scale is uniform, so the X scale stands for both axes.
-        if (values[Matrix.MSCALE_X] < minScale) {
-            float f = minScale / values[Matrix.MSCALE_X];
+        // Every scale is uniform and every turn a quarter turn, so the length of the matrix's
+        // first column is the zoom on both axes. MSCALE_X alone is 0 at 90 degrees and negative
+        // at 180.
+        float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        if (scale < minScale) {
+            float f = minScale / scale;
             // Scaling about the frame centre restores the minimum without moving the frame's
             // centre. The edge check below then removes any gap that is left.
             matrix.postScale(f, f, frame.centerX(), frame.centerY());
